Confirming a point in any of the three task popups always creates a new task, even when the same task for that point is already in the task list and has not moved on from its initial state. Confirming the same point twice therefore leaves two identical entries, and the car would probably be sent to the same place twice for nothing. A repeated confirmation should leave the list as it is and tell the user that the task already exists. Once the earlier task has changed state, or when the task type or point differs, creating a task must work as it does now.

Each of the three popups, anchored at tvJiashui, tvChongdian and tvDaolaji, passes PosPop a listener whose onClickFirm builds a TaskBean from the chosen PosBean. It fills in the start time, name, id, type and a task_state of -1, then calls homeFragment.headTask.add(taskBean) and shows "创建成功". Nothing looks at what headTask already holds, so every confirmation adds an entry and reports success.

Take a point with id 7 confirmed twice while type is 1. Today the first confirmation adds a task with task_id 7, task_type 1 and task_state -1, and the second adds another with the same three values. Only start_time can differ between them. With the check in place, the second confirmation finds the first entry, adds nothing and shows "该任务已存在", so headTask holds one such task.

What counts as a repeat needs some care. The id alone is too broad, because task_id is simply the id of the point, and a point with id 7 can be confirmed under type 1 and again under type 2. Those are different jobs and both must be accepted, so task_type has to be part of the comparison. I leave start_time out, because it is taken from the clock at each confirmation and would make nearly every pair look different. I also leave task_name out, since it comes from the same point as the id and adds nothing to the comparison.

The state matters as well. A new task starts at -1, which I read as not yet picked up, though that meaning is an inference from the value being set at creation. I don't know whether finished tasks stay in headTask, and if they do, a check without the state would block a point for good after its first run. So I only treat an entry as a repeat while its task_state still equals the one a new task gets. If the first task for point 7 has moved to another state, a new confirmation adds a second task just as it does now.

Since the three listener bodies are identical, the check would otherwise have to be written three times, and the copies could drift apart. I move the creation into one private function, createTask, and let each onClickFirm call it with bean!!. The function reads type from the constructor property, as the listeners do, so each popup still creates tasks of its own type. Keeping bean!! at the call means the handling of a missing selection does not change here.

I considered disabling the confirm action after one click instead, but that would belong in PosPop and would only cover a double tap inside one popup. The same point can also be confirmed again from a popup opened later, and only the contents of headTask can reveal that. Checking right before the add covers both cases. I build the TaskBean first and compare its own fields with the existing entries, so the initial state is written in one place and the comparison cannot fall out of step with it.

The check iterates over headTask, which the present lines only ever add to. The confirm callback probably runs on the main thread, like any click handler, but if another thread changes headTask at the same time, the iteration could fail where a plain add might not. It still has to be checked that the code consuming the tasks works on the main thread too. HomeFragment creates this subscriber with iconType, itself and the call, and that constructor does not change.

A test should confirm the same point twice with the same type and expect one entry in headTask, with the success message first and the repeat message second. It should then show that a different point, a different type, and an earlier task whose task_state is no longer -1 each still lead to a second entry. One more case should check that a newly created task carries the point's name and id, the popup's type and a state of -1.

@@ -45,14 +45,7 @@
                         PosPop(
                             it, list, onConfirmListener = object : PosPop.OnConfirmListener {
                                 override fun onClickFirm(bean: PosBean?) {
-                                    val taskBean = TaskBean()
-                                    taskBean.start_time = TimeUtils.getNowString()
-                                    taskBean.task_name = bean!!.point_pos_name
-                                    taskBean.task_id = bean.id
-                                    taskBean.task_type = type
-                                    taskBean.task_state = -1
-                                    homeFragment.headTask.add(taskBean)
-                                    ToastUtils.showShort("创建成功")
+                                    createTask(bean!!)
                                 }
                             }
                         )
@@ -71,14 +64,7 @@
                         PosPop(
                             it, list, onConfirmListener = object : PosPop.OnConfirmListener {
                                 override fun onClickFirm(bean: PosBean?) {
-                                    val taskBean = TaskBean()
-                                    taskBean.start_time = TimeUtils.getNowString()
-                                    taskBean.task_name = bean!!.point_pos_name
-                                    taskBean.task_id = bean.id
-                                    taskBean.task_type = type
-                                    taskBean.task_state = -1
-                                    homeFragment.headTask.add(taskBean)
-                                    ToastUtils.showShort("创建成功")
+                                    createTask(bean!!)
                                 }
                             }
                         )
@@ -96,14 +82,7 @@
                         PosPop(
                             it, list, onConfirmListener = object : PosPop.OnConfirmListener {
                                 override fun onClickFirm(bean: PosBean?) {
-                                    val taskBean = TaskBean()
-                                    taskBean.start_time = TimeUtils.getNowString()
-                                    taskBean.task_name = bean!!.point_pos_name
-                                    taskBean.task_id = bean.id
-                                    taskBean.task_type = type
-                                    taskBean.task_state = -1
-                                    homeFragment.headTask.add(taskBean)
-                                    ToastUtils.showShort("创建成功")
+                                    createTask(bean!!)
                                 }
                             }
                         )
@@ -112,4 +91,25 @@
         }
         popupView?.show()
     }
+
+    // 列表中已有同点位、同类型且仍为初始状态的任务时，不再重复添加
+    private fun createTask(bean: PosBean) {
+        val taskBean = TaskBean()
+        taskBean.start_time = TimeUtils.getNowString()
+        taskBean.task_name = bean.point_pos_name
+        taskBean.task_id = bean.id
+        taskBean.task_type = type
+        taskBean.task_state = -1
+        val isRepeat = homeFragment.headTask.any {
+            it.task_id == taskBean.task_id &&
+                    it.task_type == taskBean.task_type &&
+                    it.task_state == taskBean.task_state
+        }
+        if (isRepeat) {
+            ToastUtils.showShort("该任务已存在")
+            return
+        }
+        homeFragment.headTask.add(taskBean)
+        ToastUtils.showShort("创建成功")
+    }
 }
